BannerModel's constructor handles a presence mask that disagrees with its arguments badly. A required field marked as supplied but null is accepted and only fails later, in hashCode. An optional value whose bit is clear is silently dropped. If the missing-field helper ever returns, construction ends in an exception with no message.

Each of these should fail at construction with an IllegalArgumentException that says which field or bits are at fault, so a bad mask can be traced to its source. Consistent input, including an optional field explicitly supplied as null, must build the same model as today.

The constructor takes two descriptions of the same thing: the bits in seen$0 and the twelve string arguments. It only ever checks one of them. The test against 7 confirms that the bits for title, titleColor and bannerColor are set, and after that the mask is trusted completely. Nothing compares a bit with the value it is supposed to describe, so a caller that gets the two out of step hears nothing about it.

There are three ways this goes wrong. The first is a required field whose bit is set while its argument is null. The three plain assignments store the null, and the object looks finished. The comment in hashCode says that none of the three may be null because they are dereferenced directly, but the constructor does nothing to uphold that condition.

Take seen$0 = 7 with title "Sale", titleColor null and bannerColor "red". Under the present lines the mask test passes and a model comes back. The first time it lands in a hash-based collection, this.titleColor.hashCode() throws a NullPointerException, possibly a long way from the code that built the model. With the new check, construction itself stops with "BannerModel field titleColor is marked as supplied but is null".

The second way is the reverse: an optional argument carries a value but its bit is clear. The present code stores null and, as its own comment says, does so whatever argument was passed. With seen$0 = 7 and deeplink "home", the caller gets a banner whose deeplink is null and no hint that a value went missing. I want that to fail with "BannerModel field deeplink has a value but bit 8 is clear in seen$0 = 7". The same call with seen$0 = 11 keeps "home", as it does now.

The third is the fallback after throwMissingField. It is there in case the helper returns, and it uses throw null, which surfaces as a NullPointerException without any explanation of ours. The helper probably always throws, so this line should rarely if ever run, but a safety net that says nothing is little use on the day it is needed. For seen$0 = 5 it should say that title (1), titleColor (2) and bannerColor (4) are required and that the mask is 5, from which the clear bit 2 can be read straight off.

I leave the call to throwMissingField exactly where it is, with the same arguments. It is the normal report for an absent required field, and code elsewhere may depend on the exception it raises. Only what follows a return from it changes. For the same reason I do not fold the missing-bit case into the null check: an absent field and a field supplied as null are different mistakes and deserve different messages.

For the exception type I choose IllegalArgumentException in all three places. The fault lies in the combination of arguments handed to the constructor, which is precisely what that type is for, and it is in the standard library, so no import is needed. A NullPointerException for the required case would be defensible, but it would blur into the late failure I am trying to replace.

One alternative is to make hashCode tolerate null in the three required fields, as it already does for the optional ones. That would remove the crash but keep the broken object alive, with a missing title or colour then travelling on to whatever displays the banner. Another is to ignore the mask for optional fields and simply store what was passed. That would guess that the value is right and the mask wrong, and the constructor has no basis for preferring either. Reporting the contradiction is the honest choice.

Nine optional fields need the same comparison, and the present code spells out an if/else for each. Adding a check inside every branch would make that sequence even longer and invite a slip in one of them. Instead I put the comparison into one small private static method that receives the mask, the bit, the field name and the value. Once a non-null value under a clear bit is rejected, the method can return the value unchanged, because with a clear bit the only value left is null. Each assignment becomes a single line that shows the bit beside the field it belongs to. The required fields get a similar method without a bit, since the mask test has already settled that question.

One case must not be caught by accident: an optional field whose bit is set but whose value is null. That is an explicit null, which the present else branch stores as it is, and it is perfectly legitimate. The optional check therefore looks only at clear bits and lets this one through. A mask of 4095 with all nine optional arguments null still gives a model with nine null fields.

The main caller I know of is BannerModelSerializer, which passes its seen mask along with all twelve values, and it also writes titleColor and bannerColor with encodeStringElement, which fits their being non-null. It probably leaves a value null until it reads that field and sets the bit at the same moment, in which case neither new check can fire for it. It is worth confirming that before relying on it, because this is the path on which a stricter constructor would be noticed.

The messages name the field, and where it helps they give the bit and the mask, but they never include the value itself. A deeplink, and deliveryAddressDeeplink in particular, may carry details that do not belong in a crash log, and the name with the mask is enough to find the mistake. If several fields disagree at once, the first in declaration order is reported, which keeps the outcome predictable.

Several comments stop being accurate and need to move with the behaviour. The example for seen$0 = 11 says that the other eight optional fields become null, when they will now have to be null already. The remark about dropping whatever argument was passed goes away. The note in hashCode can say that direct dereferencing is safe because the constructor rejects null, and the constructor's documentation should state the contract and the exception.

Tests should pin down the exception type and message for each required field passed as null with seen$0 = 7, and for each optional field given a value while its bit is clear. The second group matters most, because nine hand-written pairs of bit and name are where a typo would hide, so each optional field should also be tried with its bit set to see that the value is kept. Beyond that, a case with explicit nulls under 4095 and one with seen$0 = 7 and nine null optionals should both still build. The fallback message is hard to reach without replacing throwMissingField, so I would settle for reading that line carefully.

@@ -1,7 +1,8 @@
 /*
  * Holds a banner's display strings (title, colors, deeplinks, badge and icon values) and is built
  * from a presence bitmask in which bit i says whether field i was supplied. The first three fields
- * are required and the other nine default to null. equals, hashCode and toString cover all twelve
+ * are required and the other nine default to null. A bitmask that contradicts the values passed with
+ * it is rejected at construction. equals, hashCode and toString cover all twelve
  * fields in declaration order.
  */
 package unnamed;
@@ -26,76 +27,57 @@
    /**
     * In seen$0, bit 1 is title, 2 is titleColor and 4 is bannerColor, and bits 8 through 2048
     * cover deeplink through deliveryAddressDeeplink in field order.
+    *
+    * A required field must not be null. An optional field may be supplied as null, but it must be
+    * null when its bit is clear.
+    *
+    * @throws IllegalArgumentException if a required field is marked as supplied but is null, or if
+    *    an optional field has a value although its bit is clear
     */
    public BannerModel(int seen$0, String title, String titleColor, String bannerColor, String deeplink, String badgeText, String badgeTextColor, String badgeColor, String icon, String borderColor, String backgroundGradientColor, String miniPillIcon, String deliveryAddressDeeplink) {
       // Mask 7 covers the three required fields. For example, seen$0 = 11 (binary 1011) passes and
-      // keeps deeplink while the other eight optional fields become null, but seen$0 = 5 fails
+      // keeps deeplink while the other eight optional fields have to be null, but seen$0 = 5 fails
       // because titleColor's bit 2 is clear.
       if((seen$0 & 7) != 7) {
          AppHelpers7.throwMissingField(seen$0, 7, BannerModelSerializer.INSTANCE.getDescriptor());
          // Stops construction if throwMissingField returns instead of throwing, so no instance
          // exists with a required field missing.
-         throw null;
+         throw new IllegalArgumentException("BannerModel requires title (1), titleColor (2) and bannerColor (4), but seen$0 = " + seen$0);
       }
 
-      this.title = title;
-      this.titleColor = titleColor;
-      this.bannerColor = bannerColor;
-      // An optional field whose bit is clear is set to null, whatever argument was passed for it.
-      if((seen$0 & 8) == 0) {
-         this.deeplink = null;
-      } else {
-         this.deeplink = deeplink;
+      this.title = requiredValue("title", title);
+      this.titleColor = requiredValue("titleColor", titleColor);
+      this.bannerColor = requiredValue("bannerColor", bannerColor);
+      // An optional field whose bit is clear stays null, and a value passed for it is an error.
+      this.deeplink = optionalValue(seen$0, 8, "deeplink", deeplink);
+      this.badgeText = optionalValue(seen$0, 16, "badgeText", badgeText);
+      this.badgeTextColor = optionalValue(seen$0, 32, "badgeTextColor", badgeTextColor);
+      this.badgeColor = optionalValue(seen$0, 64, "badgeColor", badgeColor);
+      this.icon = optionalValue(seen$0, 128, "icon", icon);
+      this.borderColor = optionalValue(seen$0, 256, "borderColor", borderColor);
+      this.backgroundGradientColor = optionalValue(seen$0, 512, "backgroundGradientColor", backgroundGradientColor);
+      this.miniPillIcon = optionalValue(seen$0, 1024, "miniPillIcon", miniPillIcon);
+      this.deliveryAddressDeeplink = optionalValue(seen$0, 2048, "deliveryAddressDeeplink", deliveryAddressDeeplink);
+
+   }
+
+   // Returns the value of a required field whose bit is set, and rejects null.
+   private static String requiredValue(String name, String value) {
+      if(value == null) {
+         throw new IllegalArgumentException("BannerModel field " + name + " is marked as supplied but is null");
       }
 
-      if((seen$0 & 16) == 0) {
-         this.badgeText = null;
-      } else {
-         this.badgeText = badgeText;
+      return value;
+   }
+
+   // Returns the value of an optional field, which may be null. The message leaves the value itself
+   // out, because deeplinks can carry user details.
+   private static String optionalValue(int seen$0, int bit, String name, String value) {
+      if((seen$0 & bit) == 0 && value != null) {
+         throw new IllegalArgumentException("BannerModel field " + name + " has a value but bit " + bit + " is clear in seen$0 = " + seen$0);
       }
 
-      if((seen$0 & 32) == 0) {
-         this.badgeTextColor = null;
-      } else {
-         this.badgeTextColor = badgeTextColor;
-      }
-
-      if((seen$0 & 64) == 0) {
-         this.badgeColor = null;
-      } else {
-         this.badgeColor = badgeColor;
-      }
-
-      if((seen$0 & 128) == 0) {
-         this.icon = null;
-      } else {
-         this.icon = icon;
-      }
-
-      if((seen$0 & 256) == 0) {
-         this.borderColor = null;
-      } else {
-         this.borderColor = borderColor;
-      }
-
-      if((seen$0 & 512) == 0) {
-         this.backgroundGradientColor = null;
-      } else {
-         this.backgroundGradientColor = backgroundGradientColor;
-      }
-
-      if((seen$0 & 1024) == 0) {
-         this.miniPillIcon = null;
-      } else {
-         this.miniPillIcon = miniPillIcon;
-      }
-
-      if((seen$0 & 2048) == 0) {
-         this.deliveryAddressDeeplink = null;
-      } else {
-         this.deliveryAddressDeeplink = deliveryAddressDeeplink;
-      }
-
+      return value;
    }
 
    @Override
@@ -139,8 +121,8 @@
    @Override
    public final int hashCode() {
       // Uses the usual multiply-by-31 chain. title, titleColor and bannerColor are dereferenced
-      // directly, so none of them may be null; each of the nine optional fields counts as 0 when
-      // null.
+      // directly, which is safe because the constructor rejects null for them; each of the nine
+      // optional fields counts as 0 when null.
       int result = this.title.hashCode();
       result = result * 31 + this.titleColor.hashCode();
       result = result * 31 + this.bannerColor.hashCode();
